The file-type tabs on the app file detail page show only their names, such as all, archive, image or document. After a scan, the user has to tap each tab to find out whether it holds any files, and often lands on the empty view. Each tab should show how many of the scanned files it would list, and those numbers must agree exactly with what the tab shows when tapped. That includes PDF files, which already appear under the document tab. The numbers should stay correct whenever the list is refreshed.

Today setupFileTabs creates one TextView for each entry in TAB_LABEL_RES_IDS and sets its text to the bare label. It attaches a MultiClickListener carrying the matching FILTER_TYPES entry and adds the view to layoutFileTabs. It does not keep a reference to the tab views. When a tab is tapped, the listener sets currentFilter and calls applyFilter, which copies allFiles or filters it by BadgeFileAdapter.getFileCategory. The one special case is that "document" also takes files whose category is "pdf". The labels never change, so the page has no way to say how many files a category holds before the user selects it.

Two things are needed. The first is a count per filter that uses exactly the same rule as applyFilter. The second is a way to reach the tab views afterwards. The rule now lives inline in the applyFilter loop, and the "pdf"-under-"document" exception is part of it. If I copied that condition into a counting routine, the two could drift apart, and the badge would promise files the tab does not show. So I pull the rule out into a static matchesFilter(filterType, category). It returns true for "all", and otherwise matches the category itself or "pdf" under "document". applyFilter then calls it for the non-"all" branch, with the same result as the inline condition it replaces.

For the counts, I add updateTabCounts. It makes one pass over allFiles, asks getFileCategory once per file, and increments a counter for every FILTER_TYPES index that matchesFilter accepts. It then sets each tab's text to its label from getString(TAB_LABEL_RES_IDS[i]) followed by the count in parentheses. Because FILTER_TYPES and TAB_LABEL_RES_IDS are parallel arrays, the same index selects the label, the filter and the counter. I update the FILTER_TYPES comment to say that the counting depends on that pairing too.

To reach the tabs, I keep them in a new tabViews array sized to TAB_LABEL_RES_IDS.length, filled in setupFileTabs right after each addView. I considered reading them back through layoutFileTabs.getChildAt(i). Elsewhere the archive tab is found at child index 1 that way, so the container probably holds only the tabs. Still, an explicit array does not depend on the layout file never putting anything else in that container.

Next I have to decide where to call updateTabCounts. allFiles changes only when the scan finishes. The task that handles that clears it, refills it, hides the scan panel, shows the results and then calls applyFilter. Calling updateTabCounts at the end of applyFilter therefore refreshes the labels after every scan without touching that task. I also considered counting only when the scan completes, but that would mean changing code outside this class. Recounting on every tab tap costs one extra pass over a list that is already walked there, which is negligible next to the scan itself.

There is an ordering trap in setupFileTabs. At i == 0, the first tab's listener is invoked directly, before the other tabs exist, and it reaches applyFilter and so updateTabCounts. At that moment tabViews[1] onward are still null. updateTabCounts therefore skips null entries, and only the first tab gets "(0)" from that call. Once the loop is done, setupFileTabs calls updateTabCounts again, so every tab starts with a count of zero instead of a mix of counted and bare labels. I adjust the comment at the direct onClick call to say this. While the scan runs, the result area holding the tabs is hidden, so the interim zeros are never seen, and the real numbers arrive with the applyFilter call after the scan.

As an example, suppose the scan collects a.zip, b.jpg and c.pdf, and getFileCategory probably reports them as "archive", "image" and "pdf". Today the tabs read just their labels, and only tapping document reveals that c.pdf is listed under it. Afterwards they read all (3), archive (1), image (1), video (0), audio (0) and document (1). The document count includes c.pdf because matchesFilter applies the same exception the list does, and tapping document still lists exactly that one file.

In a second case, a scan finds nothing at all. Currently every tab looks the same and each tap shows the empty view. Afterwards every tab shows (0), and the empty view still appears as before, because the visibility line in applyFilter is untouched.

Nothing that callers rely on changes. applyFilter, allFiles, currentFilter, layoutFileTabs, adapter and the tab order stay as they are. adapter.setFiles still receives the same filtered list, tapping child 1 of layoutFileTabs still filters to archives, and the listener still finds its tab by the same view. The only visible difference is the tab text. Whatever MultiClickListener does to the selected tab's paint is not affected by changing its text, since it works on the TextView, not on the string.

A test should pin down three things. After a scan result with two files, one of them an archive, the first tab's text should end in "(2)" and the second in "(1)", while the adapter still reports two items. After tapping the archive tab, the labels should keep those numbers and the adapter should hold only the zip. A further case with a PDF file should show the document tab counting it, so the shared rule cannot quietly diverge from the list.

@@ -141,6 +141,11 @@
      */
     public String currentFilter = "all";
     public TextView selectedTabView;
+    /**
+     * Tab views in the order of TAB_LABEL_RES_IDS, filled by setupFileTabs; entries stay null
+     * until their tab is created.
+     */
+    public final TextView[] tabViews = new TextView[TAB_LABEL_RES_IDS.length];
 
     // 标签定义
     public static final int[] TAB_LABEL_RES_IDS = {
@@ -153,7 +158,8 @@
     };
     /**
      * Parallel to TAB_LABEL_RES_IDS: setupFileTabs loops over the label array and reads this one
-     * at the same index, so both must keep the same length and order.
+     * at the same index, and updateTabCounts pairs each count with a label the same way, so both
+     * must keep the same length and order.
      */
     public static final String[] FILTER_TYPES = {
             "all", "archive", "image", "video", "audio", "document"
@@ -191,10 +197,47 @@
             MultiClickListener tabListener = new MultiClickListener(this, tab, FILTER_TYPES[i], 10);
             tab.setOnClickListener(tabListener);
             layoutFileTabs.addView(tab);
+            tabViews[i] = tab;
             if (i == 0) {
                 // The first tab's listener is invoked directly once, before the remaining tabs are
-                // created.
+                // created, so only this tab gets a count from it.
                 tabListener.onClick(tab);
+            }
+        }
+        // Gives every tab its count once all of them exist; applyFilter refreshes the counts
+        // after that.
+        updateTabCounts();
+    }
+
+    /**
+     * Whether a file of the given category is listed under the given filter type; "all" takes
+     * every category, and "document" also takes "pdf", which is not a filter of its own in
+     * FILTER_TYPES.
+     */
+    public static boolean matchesFilter(String filterType, String category) {
+        if ("all".equals(filterType)) {
+            return true;
+        }
+        return filterType.equals(category) || ("document".equals(filterType) && "pdf".equals(category));
+    }
+
+    /**
+     * Appends to each tab label the number of files in allFiles that its filter type would list.
+     */
+    public final void updateTabCounts() {
+        int[] counts = new int[FILTER_TYPES.length];
+        for (final File file : allFiles) {
+            String category = BadgeFileAdapter.getFileCategory(file.getName());
+            for (int i = 0; i < FILTER_TYPES.length; i++) {
+                if (matchesFilter(FILTER_TYPES[i], category)) {
+                    counts[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            // Tabs not created yet are skipped; setupFileTabs counts again once all exist.
+            if (tabViews[i] != null) {
+                tabViews[i].setText(getString(TAB_LABEL_RES_IDS[i]) + " (" + counts[i] + ")");
             }
         }
     }
@@ -211,9 +254,9 @@
             filtered = new ArrayList<>();
             for (final File file : allFiles) {
                 String category = BadgeFileAdapter.getFileCategory(file.getName());
-                // With "document" selected, a file whose category is "pdf" is also kept; "pdf" is
-                // not a filter of its own in FILTER_TYPES.
-                if (currentFilter.equals(category) || (currentFilter.equals("document") && "pdf".equals(category))) {
+                // Same rule as the tab counts, so a tab lists exactly as many files as its label
+                // shows; with "document" selected, "pdf" files are also kept.
+                if (matchesFilter(currentFilter, category)) {
                     filtered.add(file);
                 }
             }
@@ -224,6 +267,9 @@
 
         // 控制空视图显示
         layoutEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Runs on every call, so the labels also follow a new scan result in allFiles.
+        updateTabCounts();
     }
 
     /**
